The marker, icon and axis styles in RenderStyles come as lettered fields, so code that works through axes or series by number has to write its own branch to turn a position into the right field. Callers should be able to ask for any of these shared styles by zero-based position and get a clear failure for a position that does not exist. The existing fields must keep working as they do.

The styles that come in groups are stored as separate public static fields whose only ordering is the letter at the end of the name: axisStyleC, axisStyleD and so on. That is fine for code that knows at compile time which one it wants. It is awkward for code that holds a number, such as a loop over axes, because nothing here turns that number into a field. Each such caller has to spell out the mapping itself, and each copy can get the order wrong or settle differently what happens past the last letter.

I want that mapping to sit beside the fields, one method per group: axisStyleAt for four positions, markerStyleAt and iconStyleAt for two each. The tempting alternative is to replace the fields with arrays, or to keep a static array next to them. Removing the fields would break anyone who names them. A parallel array would be filled once at class load, and since the fields are not final, a later assignment to axisStyleC would leave the array holding the old object. Assigning to this class's statics from outside is a real habit: the gallery code already does it with codeIndex and symbolIndex. So the methods read the field at the moment of the call and hold no state of their own.

With the present lines, a caller holding position 2 must write its own test to reach axisStyleC. With the new ones, axisStyleAt(2) returns axisStyleC, the very same object as the field and not a copy. That matters because these objects are meant to be shared; handing out a clone would quietly cut the caller off from changes made elsewhere. The method comment says so. For position 4 there is no axis style, so axisStyleAt(4) throws IndexOutOfBoundsException with the text "axis style index: 4". Negative positions end in the same exception, since no comparison matches them. I prefer that to returning null or wrapping around, because either would hide a counting mistake until much later.

The return types are the same nested types the fields already have, so a caller that can use the field's value can use the method's result in the same way. The three methods are purely additive: field names, types and initial values stay as they are. The opening comment of the class deserves a sentence on the new way in, since it is where a reader learns what the class offers.

A test should pin identity, not equality: every valid position must return the same reference as its field, because a type-only comparison would accept the wrong axis style. It should also assign a new object to one field, check that the method follows, and then restore the old value. Last, it should check that -1 and the first position past the end throw for each of the three groups.

@@ -4,7 +4,8 @@
  * derive from CloneableValue and repeat one pattern: a constructor that calls an empty reset, a
  * typed copyFrom over _shallowCopyFrom, a typed cloneStyle over _memberwiseClone, a createArray
  * factory, a type-only isSameType and a constant hash. None of them declares fields, so isSameType
- * accepts any instance of its own type and every instance hashes to 0.
+ * accepts any instance of its own type and every instance hashes to 0. The lettered marker, icon
+ * and axis styles can also be fetched by zero-based position, A being 0.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -49,6 +50,47 @@
   public static LineSet axisStyleD = new LineSet();
   public static PenSet glyphStyle = new PenSet();
 
+  /**
+   * Returns the shared axis style at a zero-based position (0 is axisStyleA, 3 is axisStyleD). The
+   * field is read on each call and its object is returned itself, not a copy.
+   */
+  public static LineSet axisStyleAt(int index)
+  {
+    if (index == 0)
+      return axisStyleA;
+    if (index == 1)
+      return axisStyleB;
+    if (index == 2)
+      return axisStyleC;
+    if (index == 3)
+      return axisStyleD;
+    throw new IndexOutOfBoundsException("axis style index: " + index);
+  }
+
+  /**
+   * Same as axisStyleAt, for markerStyleA (0) and markerStyleB (1).
+   */
+  public static LineSet markerStyleAt(int index)
+  {
+    if (index == 0)
+      return markerStyleA;
+    if (index == 1)
+      return markerStyleB;
+    throw new IndexOutOfBoundsException("marker style index: " + index);
+  }
+
+  /**
+   * Same as axisStyleAt, for iconStyleA (0) and iconStyleB (1).
+   */
+  public static MarkerSet iconStyleAt(int index)
+  {
+    if (index == 0)
+      return iconStyleA;
+    if (index == 1)
+      return iconStyleB;
+    throw new IndexOutOfBoundsException("icon style index: " + index);
+  }
+
   public static Assembly GetAssembly()
   {
     return new PelvoRix_WebForms_8();
